Copying share links only works when exactly one share is selected. With several shares picked in multi-select mode, the whole selection's id string is looked up as if it were a single share. That probably finds no URL, so the user is told that only link shares can be copied, even when every selected share is a link share.

Copying should place the link of every selected link share on the clipboard, one per line, in the order the list shows them. Selected shares without a link should be skipped. The notice should appear only when no selected share has a link. Single-share copying must behave as it does now.

Today `copyLink` reads `mAdapter.getPicker().getIdsString()`, passes that string to `ShareNodeAdapter.getUrlById`, and copies the result as one plain-text clip. If the returned text is empty, it shows `string_toast_only_link_share_can_be_copy` and copies nothing. This works when the picker holds one share, because the id string is then probably just that share's id. With several shares selected, the string is probably a joined list of ids. The adapter has no share keyed by that compound string, so the lookup comes back empty. The user sees the "only link shares" notice even though every selected item may be a link share. The message misleads, and the multi-select action offers nothing useful.

Multi-select exists here already: `onLongClick` switches the grandparent into multi-select mode, and `onItemClick` toggles items in the picker by `share.switchToBaseNode().getId()`. `revokeMyShare` also passes the whole id string to the presenter, because the server handles several ids at once. Copying is the action that silently assumes a single selection, so extending it to several shares fits what the screen already allows.

I do not want to depend on the format of `getIdsString`. Splitting it would mean guessing the separator, and I do not know it from this class. Instead I walk `mAdapter.getDataList()` and keep each share whose node id `picker.isContains` reports. That is the same key `onItemClick` adds to and removes from the picker, so membership is tested exactly as it is set. For each kept share I call `getUrlById` with that same node id. Today's call also passes the picker's id, which for a single selection is that node id, so the lookup key does not change for the one-share case.

Walking the data list rather than the picker gives list order. That order is stable and matches what the user sees on screen. The newest share is probably first, since `showShareNodeList` takes the first item's `getOpertTime()` as the refresh marker. Picker order would depend on the order of taps, which is harder to predict and to test.

I split this into two private helpers. `getSelectedShares` returns the selected `Share` objects in list order. `getSelectedLinks` maps them to non-empty URLs. `copyLink` then only decides between the notice and the clipboard. `getSelectedShares` guards against a null data list, as `showRevokeShareResult` already does, and returns an empty list in that case. This leads to the same notice as an empty selection.

The URLs are joined with `TextUtils.join`, which the class can call because `TextUtils` is already imported. The separator is a private constant `LINK_SEPARATOR` holding a newline, so each link sits on its own line when pasted. A newline is safer than a comma, because URLs can contain commas. The constant is private, so nothing outside depends on it. The only new import is `java.util.ArrayList`.

Take the example of two selected link shares with node ids "a" and "b" and URLs U1 and U2, in that list order. Today the lookup key is the combined id string. It probably matches nothing, so `text` is empty and only the notice appears. With the new code, `getSelectedLinks` yields U1 and U2, and the clipboard receives "U1\nU2" under the existing `string_share_link` label. The success toast follows.

With one selected link share "a" with URL U1, today copies U1 and the new code copies U1 too: the join of a single element is the element itself. The label and toast are the same. With one selected share that has no link, both versions show the notice and copy nothing.

For a mixed selection, for example a link share "a" with U1 and a non-link share "b", the new code copies only U1 and shows the success toast. I considered refusing the whole copy whenever any selected share lacks a link. That would make a large selection useless because of one item, and the existing notice text reads more like an explanation than a rule. So the notice is kept for the case where nothing could be copied, and partial selections copy what they can.

Other callers are unaffected. `copyLink()` keeps its public, argument-free signature, so the tab fragment that casts its current fragment and calls it still compiles. `revokeMyShare`, `viewDetail`, `deleteItems` and the picker handling are untouched. `viewDetail` still passes the raw id string to `ShareViewDetailActivity`, which reads it under `KEY_SHARE_ID`. The comment inside `copyLink` describes the single-URL behaviour, and I rewrite it so it does not become false. I also add one sentence to the class header describing the multi-link copy.

One edge case stays as it is. If the picker held an id that is no longer in the data list, for instance after an incremental refresh dropped it, the new code ignores that id rather than looking it up. This is probably harmless, because `deleteItems` leaves edit mode when items are removed, and a missing share has no URL in the adapter anyway.

A test should select two link shares and check that the clipboard holds both URLs, newline-separated, in list order. It should select one link share and check the clipboard equals its URL alone. It should select one link share and one non-link share and check only the link is copied. It should select only non-link shares and check the notice appears and the clipboard is unchanged.

@@ -6,7 +6,8 @@
  * share into later refreshes. In edit mode a tap toggles the item in the adapter's picker, and
  * otherwise it opens the share. Previewing a file runs as a chain of steps: check result,
  * pre-processing, then file URL, with isFirstTime allowing one retry before it falls back to
- * PreviewCheckActivity.
+ * PreviewCheckActivity. Copying links takes every selected share that has a link, in list order,
+ * one URL per line, and skips selected shares without one.
  */
 package com.belvavik.app.edp.view.document.fragment;
 
@@ -43,6 +44,7 @@
 import com.belvavik.app.edp.view.document.iview.IRootFragment;
 import com.belvavik.app.edp.view.document.iview.IShareNodesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
      * Bundle key under which viewDetail passes the selected id string to ShareViewDetailActivity.
      */
     public static final String KEY_SHARE_ID = "share_id_key";
+    /**
+     * Placed between the links of several selected shares when they are copied together, so each
+     * link sits on its own line in the clipboard.
+     */
+    private static final String LINK_SEPARATOR = "\n";
     /**
      * Tree fragment last pushed by addFragment or passed to setCurrentFragment; popFragment does
      * not clear it, so onHiddenChanged and getAdapter may still see it after returning to the
@@ -333,14 +340,16 @@
     }
 
     public void copyLink() {
-        String id = mAdapter.getPicker().getIdsString();
-        // An empty URL means the selection is not a link share, so it shows a notice and copies
-        // nothing; otherwise the URL goes to the clipboard as labelled plain text.
-        String text = ((ShareNodeAdapter) mAdapter).getUrlById(id);
-        if (TextUtils.isEmpty(text)) {
+        // Every selected share that has a link contributes its URL, in list order, one per line;
+        // selected shares without a link are skipped. Only when none of them has a link does it
+        // show a notice and copy nothing; otherwise the joined URLs go to the clipboard as
+        // labelled plain text.
+        List<String> links = getSelectedLinks();
+        if (links.isEmpty()) {
             ToastUtils.showToast(getActivity(), getString(R.string.string_toast_only_link_share_can_be_copy));
             return;
         }
+        String text = TextUtils.join(LINK_SEPARATOR, links);
         ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(getString(R.string.string_share_link), text);
         clip.setPrimaryClip(clipData);
@@ -362,6 +371,41 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shares of the current list whose node id is held by the picker, in list order. The node id
+     * is the same key onItemClick uses to add and remove items.
+     */
+    private List<Share> getSelectedShares() {
+        List<Share> selected = new ArrayList<>();
+        List<Share> list = mAdapter.getDataList();
+        if (list == null) {
+            return selected;
+        }
+        DocumentPicker picker = mAdapter.getPicker();
+        for (Share share : list) {
+            if (picker.isContains(share.switchToBaseNode().getId())) {
+                selected.add(share);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Non-empty link URLs of the selected shares, in list order; shares that are not link shares
+     * have no URL and are left out.
+     */
+    private List<String> getSelectedLinks() {
+        List<String> links = new ArrayList<>();
+        ShareNodeAdapter adapter = (ShareNodeAdapter) mAdapter;
+        for (Share share : getSelectedShares()) {
+            String url = adapter.getUrlById(share.switchToBaseNode().getId());
+            if (!TextUtils.isEmpty(url)) {
+                links.add(url);
+            }
+        }
+        return links;
+    }
+
     public void setCurrentFragment(DocumentTreeFragment mCurrentFragment) {
         this.mCurrentFragment = mCurrentFragment;
     }
